The char ring buffer can only test whether its contents end with a given sequence. Anything else, such as checking for a prefix, reading a character at a position, or finding where a delimiter occurs, means calling toString() and working on a fresh copy every time. That is wasteful in a scanning loop. The buffer should answer these questions in place: prefix and suffix tests, matching at any position, reading a character by position, reporting how many characters it holds, and locating a character or sequence. Existing endsWith results must not change.

The buffer keeps `count` characters in a power-of-two array starting at `head`, and every logical position maps to `head + i & mask`. Today the only read operations are `peekFirst`, `peekLast`, the two `endsWith` overloads and `toString`. Both `endsWith` methods compute a starting physical offset of `head + count - length` and then walk the search sequence through the mask. That walk is really a general "does this sequence occur at logical position p" test, but it is hard-wired to the position at the tail.

Because of that, a caller that wants to know whether the buffer begins with a marker, or where a terminator sits inside the window, has no option but `toString()`. That allocates a `char[]` of `count` and a `String` on every call, for data the buffer could inspect directly. The same gap applies to single positions. There is no way to read the third character without copying everything, and no accessor for `count` at all, only `remainingCapacity()`.

I want the positional match to be the central primitive, so I am introducing `regionMatches(int offset, CharSequence)` and a `char[]` twin. The check is `offset < 0 || offset > count - length`, which returns false, and otherwise compares `buffer[start + idx & mask]` with `start = head + offset`. The `count - length` form avoids adding `offset + length`, and since both `count` and `length` are non-negative it cannot overflow. `start + idx` stays small because `head` is below the array length and `offset + idx` is below `count`.

With that in place, `endsWith` becomes `regionMatches(count - length, ...)`. I considered keeping the old loops and only copying them for `startsWith`. That would leave four nearly identical loops that differ in the offset and the element accessor. Collapsing them onto one primitive per element type is the cleaner way, and the two pairs of public methods remain only thin wrappers.

I need to confirm that `endsWith` behaves exactly as before. The old code returned false when `count < length` and otherwise compared. Under the new code, `count < length` gives a negative offset, and the `offset < 0` test returns false. When `count >= length`, the offset is `count - length`, which equals the bound, so it is not greater and the comparison runs on the same characters as before. The physical start is `head + count - length`, the same value the old loop used for `i`. An empty search sequence returned true before, because the loop never ran. Now the offset equals `count`, `count > count` is false, the loop does nothing, and the result is true. A null argument still throws a NullPointerException from `length()` or `.length`, as it did.

`startsWith` is simply `regionMatches(0, ...)`. If the sequence is longer than the contents, `0 > count - length` holds and the answer is false, which mirrors `endsWith`.

For single positions I am adding `charAt(int index)`. It throws `IndexOutOfBoundsException` for `index < 0 || index >= count` and otherwise returns `buffer[head + index & mask]`. I chose to throw rather than return `'\u0000'` the way the peek methods do when the buffer is empty. A positional read past the contents is a caller bug, and `\u0000` is also a legal stored character, so a silent sentinel would hide mistakes. `size()` returns `count`, so callers can bound their loops without deriving it from `remainingCapacity()`. Naming the method `charAt` keeps it familiar to anyone used to `CharSequence`. I am deliberately not making the class implement that interface, because that would also commit it to `subSequence` and change how it can be passed around.

For searching I am adding `indexOf(char)`, `indexOf(CharSequence)` and `indexOf(char[])`. The sequence versions try each offset from 0 up to `count - length` and return the first offset where `regionMatches` succeeds, or -1. This is a naive scan, quadratic in the worst case. The buffer is bounded, and the sequences used with it are likely short delimiters, so a table-driven algorithm is not worth the complexity here. An empty sequence returns 0 whenever the loop runs at least once, which it always does because `last = count` is non-negative. That matches `String.indexOf("")`. A sequence longer than the contents makes `last` negative, so the loop never runs and the result is -1.

Here is a concrete case. Take `new CharRingBuffer(4)`, which gives a 4-slot array, and call `addLast` with 'a' through 'e'. After 'd' the buffer is full with `head = 0`. Adding 'e' writes slot 0 and moves `head` to 1. The logical contents are "bcde", and the physical array is e, b, c, d. Under the present lines, `endsWith("de")` is true, and asking whether the contents start with "bc" requires `toString()`, which copies across the wrap. Under the new lines, `startsWith("bc")` compares slots 1 and 2 and is true. `charAt(3)` reads slot `1 + 3 & 3 = 0` and gives 'e'. `indexOf("de")` tries offsets 0, 1 and 2, and it succeeds at 2 because slot `1 + 2 & 3 = 3` holds 'd' and slot 0 holds 'e'. `indexOf("ea")` returns -1, since the 'a' was overwritten.

A second case is an empty buffer. `charAt(0)` throws, `startsWith("")` and `endsWith("")` are true, `indexOf("")` is 0, `indexOf('x')` is -1, and `size()` is 0.

Nothing that mutates the buffer changes. `addFirst`, `addLast`, `removeFirst`, the peeks and `toString` keep their current bodies, so existing behaviour and the overwrite-on-full semantics stay as they are. Every new method only reads `head`, `count`, `mask` and `buffer`.

Tests should pin several things. `endsWith` must give identical results on empty, partial, full and wrapped buffers, including the empty-sequence and too-long cases. `startsWith` and `regionMatches` need to be checked across the wrap point, and `regionMatches` should reject negative offsets and offsets where the sequence would run past the end. `charAt` must throw at -1 and at `count`. Each `indexOf` form should be covered on the "bcde" wrapped example, and the `char[]` overloads should agree with the `CharSequence` overloads for the same text.

@@ -28,6 +28,18 @@
     return buffer.length - count;
   }
 
+  public final int size() {
+    return count;
+  }
+
+  public final char charAt(int index) {
+    if(index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+    }
+
+    return buffer[head + index & mask];
+  }
+
   public final void addFirst(char e) {
     head = head - 1 & mask;
     buffer[head] = e;
@@ -37,40 +49,52 @@
 
   }
 
+  public final boolean startsWith(CharSequence searchChars) {
+    return regionMatches(0, searchChars);
+  }
+
+  public final boolean startsWith(char[] searchCharArray) {
+    return regionMatches(0, searchCharArray);
+  }
+
   public final boolean endsWith(CharSequence searchChars) {
-    if(count >= searchChars.length()) {
-      int idx = 0;
-      int length = searchChars.length();
-      int offset = head + count - searchChars.length();
-
-      for(int i = offset; idx < length; ++idx) {
-        if(buffer[i + idx & mask] != searchChars.charAt(idx)) {
-          return false;
-        }
-      }
-
-      return true;
-    } else {
-      return false;
-    }
+    return regionMatches(count - searchChars.length(), searchChars);
   }
 
   public final boolean endsWith(char[] searchCharArray) {
-    if(count >= searchCharArray.length) {
-      int idx = 0;
-      int length = searchCharArray.length;
-      int offset = head + count - searchCharArray.length;
+    return regionMatches(count - searchCharArray.length, searchCharArray);
+  }
 
-      for(int i = offset; idx < length; ++idx) {
-        if(buffer[i + idx & mask] != searchCharArray[idx]) {
-          return false;
-        }
-      }
-
-      return true;
-    } else {
+  public final boolean regionMatches(int offset, CharSequence searchChars) {
+    int length = searchChars.length();
+    if(offset < 0 || offset > count - length) {
       return false;
     }
+
+    int start = head + offset;
+    for(int idx = 0; idx < length; ++idx) {
+      if(buffer[start + idx & mask] != searchChars.charAt(idx)) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  public final boolean regionMatches(int offset, char[] searchCharArray) {
+    int length = searchCharArray.length;
+    if(offset < 0 || offset > count - length) {
+      return false;
+    }
+
+    int start = head + offset;
+    for(int idx = 0; idx < length; ++idx) {
+      if(buffer[start + idx & mask] != searchCharArray[idx]) {
+        return false;
+      }
+    }
+
+    return true;
   }
 
   public final char removeFirst() {
@@ -104,6 +128,38 @@
     return count == 0?'\u0000':buffer[head + count - 1 & mask];
   }
 
+  public final int indexOf(char c) {
+    for(int idx = 0; idx < count; ++idx) {
+      if(buffer[head + idx & mask] == c) {
+        return idx;
+      }
+    }
+
+    return -1;
+  }
+
+  public final int indexOf(CharSequence searchChars) {
+    int last = count - searchChars.length();
+    for(int offset = 0; offset <= last; ++offset) {
+      if(regionMatches(offset, searchChars)) {
+        return offset;
+      }
+    }
+
+    return -1;
+  }
+
+  public final int indexOf(char[] searchCharArray) {
+    int last = count - searchCharArray.length;
+    for(int offset = 0; offset <= last; ++offset) {
+      if(regionMatches(offset, searchCharArray)) {
+        return offset;
+      }
+    }
+
+    return -1;
+  }
+
   public final String toString() {
     char[] outBuffer = new char[count];
     if(count > 0) {
